After a template is edited and saved, nothing in the completion handling makes sure the user can still find it: in a sorted table a rename can move its row elsewhere. Please leave the saved template selected and scrolled into view, so the user can carry on from it.

When the store completes, the callback writes selectedTemplate into accountsModel at selectedRow and then fires an AccountTemplatesEvent with the whole list. Neither step says anything about what the table has selected or which part of it is on screen. The index passed to setTemplate is a model row, while the user sees a sorted view, so a new name can put the same template on a different view row. Whether the selection survives setTemplate and the event depends on the table model and the listeners, so I should not count on it.

I want to find the row by its model index and not by the template name. The index is already at hand in selectedRow, and I cannot be sure from here that names are unique. SortableTableModel converts view rows to model rows through getBaseIndex; I know of no call for the opposite direction, so I walk the view rows and stop at the one whose base index equals selectedRow. Template lists are probably short, so a linear walk is fine. Remembering the old view row would be simpler, but wrong in exactly the rename case.

Take model row 2, shown at view row 0, and a rename that sorts it to view row 4. Today the callback updates model row 2, fires the event and ends, with no selection or scrolling of its own. With the change, getBaseIndex(4) returns 2, so view row 4 is selected and its first cell is scrolled into view. If the name is unchanged and the row stays at 0, row 0 is selected again.

The selection has to come after the event, because a listener may refresh the table. If no view row maps to selectedRow any more, the selection is left alone. If the user picks another row while the store is running, the selection returns to the saved template, which is intended. A table scrolled sideways also moves back to its first column. A test should pin down the rename that moves a row, the unchanged position, and that a cancelled store does not touch the selection. It still has to be checked that the sorter has reordered by the time the event returns.

@@ -111,9 +111,26 @@
         // The event carries the whole template list after the update, not just the changed
         // template.
         new AccountTemplatesEvent(context, operationId, accountsModel.getTemplates()).fire();
+        // Last, because listeners of the event may refresh the table.
+        selectSavedRow();
     }
 
     public void onCancelled(AccountTemplateStoreTask op) {
+    }
+
+    /**
+     * Selects the view row that shows the saved template and scrolls it into view; a rename may
+     * have moved it within the sorted table.
+     */
+    private void selectSavedRow() {
+        SortableTableModel sortedModel = (SortableTableModel) table.getModel();
+        for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+            if (sortedModel.getBaseIndex(viewRow) == selectedRow) {
+                table.setRowSelectionInterval(viewRow, viewRow);
+                table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                return;
+            }
+        }
     }
 
     private boolean runDialog(AccountTemplateDialog dialog) {
